A caller holding an enum setting descriptor can read the member names and, separately, the member values, but has no direct way to go from one to the other. Today anyone who wants the value for "SingleZone", or the label to show for a stored value, has to index into both arrays and keep them in step by hand, and the untrimmed names (" B" from "A, B") make matching by name error-prone. Please add lookups in both directions, from member name to value and from value to name, consistent with the values the descriptor already reports.

The descriptor splits the comma separated member names into `_enumMemberFriendlyNames` and computes matching values on demand in `getEnumMemberValues`. Index 0 always gets 0. After that a flags enum gets `1 << i - 1` and a plain enum gets `i`. The name list and the value array therefore line up by index. Nothing in the class uses that pairing, so every caller who wants "the value of member X" has to find X in one list and read the same slot of the other array.

Matching by name is also harder than it looks. The constructor comment admits that pieces are not trimmed, so "A, B" yields " B". A caller comparing against "B" with plain `equals` misses the member. I want lookups in both directions to live where the value rule is defined, so there is one source of truth for how index maps to value.

I start by pulling that rule out of the loop into a private `enumMemberValueAt(int index)`. It returns 0 for index 0, `1 << index - 1` for flags, and `index` otherwise. That is exactly what the loop computes today. `getEnumMemberValues` then fills its array from the helper, and `values[0] = 0` folds into it. The ENUM type check moves into a private `checkEnumValueType()` with the same message and exception, so all three public methods share it. `getEnumMemberValues` keeps its behaviour: it throws for non-ENUM settings, returns null when there are no names, and returns the same numbers otherwise.

I also considered keeping the loop inline and having the lookups call `getEnumMemberValues()` and search the array. That allocates an array per lookup and has to handle its null return, while the shared helper keeps the rule in one place. That is why I extract it.

The new `getEnumMemberValue(String friendlyName)` trims the argument and each stored name before comparing, case-sensitively. This answers the untrimmed-split problem without changing what `getEnumMemberFriendlyNames` returns. The test expects that list to equal exactly "Auto", "SingleZone", so trimming the stored list itself is off the table. A null argument throws `IllegalArgumentException`, and so does a name that matches no member. I prefer that to a sentinel like -1, because for flag enums `1 << i - 1` can, in principle, reach negative values, so no int is safely free to mean "not found". The reverse `getEnumMemberFriendlyName(int value)` scans by index and returns the stored name as-is, so it equals the list entry at that position. An unknown value throws the same way. For flag enums it matches single members only. A combined value like 3 is not a member, and decomposing bit fields is a separate feature. Both lookups throw `InvalidOperationException` on non-ENUM settings, as `getEnumMemberValues` already does.

Two examples. With the names "Auto,SingleZone" and no flags, the class today offers only the two parallel arrays, [Auto, SingleZone] and [0, 1]. With the new lines, `getEnumMemberValue("SingleZone")` gives 1 and `getEnumMemberFriendlyName(0)` gives "Auto". With the flags names "None,Bold, Italic", the stored list is "None", "Bold", " Italic" and the values are 0, 1, 2. `getEnumMemberValue("Italic")` now finds the third entry and returns 2, where a naive `equals` search would fail. `getEnumMemberFriendlyName(2)` returns " Italic", and `getEnumMemberFriendlyName(3)` throws.

Beyond the method bodies, I extend the constructor comment about untrimmed pieces to say that name lookups ignore surrounding white space. I also point the `getEnumMemberFriendlyNames` javadoc at the name lookup, so the asymmetry is documented where readers will meet it. The private helpers go at the end of the class. No public signature changes, and `Helper.convertSettingDescriptor` and `OcrSettingManager` probably need no change, since they only construct or hand out descriptors.

A test should pin down a round trip over every member: for each index, looking up the name's value gives the same number as `getEnumMemberValues()[i]`, and looking up that value gives the name back. It should cover both a plain enum and a flags enum, and include a name with a leading space found via its trimmed form. It should also check that an unknown name, an unknown value, a null name, and use on a non-ENUM setting each throw the expected exception. Finally, it should confirm that the existing assertion of {0, 1} for "Auto", "SingleZone" still holds.

@@ -70,6 +70,7 @@
 
 	/**
 	 * An array of user friendly names for enumeration members. Valid only if the {@link #getValueType} property is {@link OcrSettingValueType#ENUM}.
+	 * Use {@link #getEnumMemberValue} to find the value of a member by name.
 	 */
 	public ArrayList<String> getEnumMemberFriendlyNames() {
 		return _enumMemberFriendlyNames;
@@ -80,9 +81,7 @@
 	 */
 	public int[] getEnumMemberValues() {
 		// Throws InvalidOperationException for any non-ENUM setting.
-		if (_desc._ValueType != OcrSettingValueType.ENUM.getValue()) {
-			throw new InvalidOperationException("Must be used on a setting with type OcrSettingValueType.ENUM");
-		}
+		checkEnumValueType();
 
 		int count = _enumMemberFriendlyNames.size();
 		// Returns null, not an empty array, when there are no member names.
@@ -91,15 +90,47 @@
 		}
 
 		int[] values = new int[count];
-		values[0] = 0;
-		for (int i = 1; i < count; i++) {
-			if (_desc._EnumIsFlags) {
-				values[i] = 1 << i - 1;
-			} else {
-				values[i] = i;
+		for (int i = 0; i < count; i++) {
+			values[i] = enumMemberValueAt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the enumeration member with the specified user friendly name. Valid only if the {@link #getValueType} property is {@link OcrSettingValueType#ENUM}.
+	 * 
+	 * @param friendlyName
+	 *            User friendly name of the member; surrounding white space is ignored.
+	 */
+	public int getEnumMemberValue(String friendlyName) {
+		checkEnumValueType();
+		if (friendlyName == null) {
+			throw new IllegalArgumentException("friendlyName cannot be null");
+		}
+
+		String name = friendlyName.trim();
+		for (int i = 0; i < _enumMemberFriendlyNames.size(); i++) {
+			if (_enumMemberFriendlyNames.get(i).trim().equals(name)) {
+				return enumMemberValueAt(i);
 			}
 		}
-		return values;
+		throw new IllegalArgumentException("No enumeration member named '" + friendlyName + "'");
+	}
+
+	/**
+	 * Returns the user friendly name, as stored, of the enumeration member with the specified value. Valid only if the {@link #getValueType} property is {@link OcrSettingValueType#ENUM}.
+	 * 
+	 * @param value
+	 *            Value of a single member; combined flag values are not matched.
+	 */
+	public String getEnumMemberFriendlyName(int value) {
+		checkEnumValueType();
+		for (int i = 0; i < _enumMemberFriendlyNames.size(); i++) {
+			if (enumMemberValueAt(i) == value) {
+				return _enumMemberFriendlyNames.get(i);
+			}
+		}
+		throw new IllegalArgumentException("No enumeration member with value " + value);
 	}
 
 	/**
@@ -159,7 +190,7 @@
 
 		_enumMemberFriendlyNames = new ArrayList<String>();
 		// A null name string leaves the list empty; one without commas becomes a single member.
-		// Pieces are not trimmed, so "A, B" yields " B".
+		// Pieces are not trimmed, so "A, B" yields " B"; getEnumMemberValue ignores surrounding white space.
 		if (_desc._EnumMemberFriendlyNames != null) {
 			if (_desc._EnumMemberFriendlyNames.contains(",")) {
 				String[] subStr = _desc._EnumMemberFriendlyNames.split(",");
@@ -170,4 +201,17 @@
 		}
 	}
 
+	private void checkEnumValueType() {
+		if (_desc._ValueType != OcrSettingValueType.ENUM.getValue()) {
+			throw new InvalidOperationException("Must be used on a setting with type OcrSettingValueType.ENUM");
+		}
+	}
+
+	private int enumMemberValueAt(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		return _desc._EnumIsFlags ? 1 << index - 1 : index;
+	}
+
 }
